In the rounded corners transform, tidy how the four corner radii are scaled and handed to the path. Today each radius is scaled into a local that hides the field of the same name, then copied by index twice, so a swapped corner is easy to miss. Have the corner order and the scaling each stated once, with identical rendered output.

Right now transform multiplies each of the four radius fields by calculativeRatio and stores the product in a local with the same name as the field. From there on, topLeftRadius means crop pixels while this.topLeftRadius means output pixels, and only the this prefix tells them apart. Further down, an eight-element array is filled by eight separate index assignments from those locals. The corner order matters to addRoundRect, but it has to be pieced together from index numbers, and the same scaling is spelled out four times.

I want the array written as one initializer, in the order the comment above it already gives: top-left, top-right, bottom-right, bottom-left, each value twice. It can read the fields directly, and one loop over the array then applies calculativeRatio. With the shadowing locals gone, each radius name has a single meaning in these lines. Keeping the locals and only collapsing the index assignments would be smaller, but it would leave the repeated multiplication and the double meaning of the names. A helper that scales one radius would still need calling for every corner, so it gains little over the loop.

The arithmetic does not change. Each element is still one field times the same float ratio, held as a float, with no extra rounding step. Take the ratio 2.5 from the comment, a top-left radius of 10, a top-right radius of 4 and the other two at 0. The present lines give 25, 25, 10, 10, 0, 0, 0, 0. The new lines start from 10, 10, 4, 4, 0, 0, 0, 0 and the loop yields the same eight values. The loop works on a fresh array on every call, so the fields stay in output pixels and a second call does not scale them again.

The comment on calculativeRatio stays true, as does the one about circular arcs. I would add a short remark at the loop saying why the values are scaled there. A test should use four different radii, so that a swapped corner shows up, and should run the same instance twice to pin down that scaling does not accumulate.

@@ -97,10 +97,6 @@
         // Crop pixels per output pixel, taken from the height. In the 1000x500 example this is
         // 500/200 = 2.5, so a 10 px radius becomes 25 px.
         float calculativeRatio = (float) finalHeight/(float) outHeight;
-        float topLeftRadius=this.topLeftRadius*calculativeRatio;
-        float bottomLeftRadius=this.bottomLeftRadius*calculativeRatio;
-        float topRightRadius=this.topRightRadius*calculativeRatio;
-        float bottomRightRadius=this.bottomRightRadius*calculativeRatio;
 
 
         // Falls back to a fresh allocation if the pool yields null.
@@ -126,15 +122,14 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice to give circular arcs.
-        float[] radius = new float[8];
-        radius[0] = topLeftRadius;
-        radius[1] = topLeftRadius;
-        radius[2] = topRightRadius;
-        radius[3] = topRightRadius;
-        radius[4] = bottomRightRadius;
-        radius[5] = bottomRightRadius;
-        radius[6] = bottomLeftRadius;
-        radius[7] = bottomLeftRadius;
+        float[] radius = {
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        };
+        // The fields hold output pixels, so scale the copies to crop pixels.
+        for (int i = 0; i < radius.length; i++) {
+            radius[i] *= calculativeRatio;
+        }
         Path path = new Path();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
